An order can only ever be for one unit, because the order request always sends a quantity of 1. Someone who wants three of the same product has to place and pay for three separate orders. Let callers order several units of one product at once. A quantity below one should fail without contacting the server. If a multi-unit order comes back without a payment link, the message should also suggest a smaller quantity. Single-unit ordering must keep its present call, request and messages.

The order request already has a `quantity` parameter, but `createOrder` fills it with the literal "1" and takes only `productId`, `payMode` and `userId`. The limit therefore comes from the Kotlin signature and not from the shape of the request. A caller who wants three units has to call `createOrder` three times, which means three requests and, on success, three payment outcomes to settle. Passing a real count into that existing parameter removes the limit without adding anything to the protocol.

The first question is where the count should enter. Adding a `quantity` parameter with a default value to `createOrder` looks shortest, but it changes the JVM signature. Java code in the program calls `createOrder` with three arguments and a continuation, so that signature has to survive. I prefer to keep `createOrder` exactly as callers know it and add `createBulkOrder` beside it, with an explicit `Int` count. Both delegate to a private `submitOrder`, so the parameters, the request and the reply handling exist only once and cannot drift apart. `createBulkOrder` gets a `@JvmName` like its neighbour, so that its name is also predictable from Java.

With product id "p1" and user id "u7", `createOrder` sends `quantity` as "1" today, and it still does afterwards because it passes 1 to `submitOrder`. Nothing in the present signature can make the same request carry "3". With the new function, `createBulkOrder("p1", payMode, "u7", 3)` sends one request whose `quantity` is "3", and all the other parameters are filled as before. A bulk call with a count of 1 is also valid and builds the same parameters as `createOrder`.

A free count brings in values that the literal never allowed. Zero and negative numbers make no sense for an order, so `createBulkOrder` checks `quantity < 1` before it delegates. For 0 or -2 it returns a failed `Result`, and neither `clientProvider` nor the network is touched. I return the failure instead of throwing, because callers of this class already receive order errors through `Result`. The exception is an `IllegalArgumentException`, which separates a bad argument from the `IllegalStateException` used when the server's reply is unusable. I set no upper limit, since nothing in this code suggests one and an invented number could refuse orders that the server would accept.

The reply handling needs one adjustment. When the body is OK but `PayUi.parsePaymentLink` returns null, the present text says that the payment channel is not configured and asks for another payment mode. For several units that advice may be wrong, because the count itself could be the reason that no link came back. So the text depends on the quantity: a single unit keeps the existing sentence, and a larger count gets one that suggests either fewer units or another mode. Failures from a result that is not an `OkResult` keep their `BadgeText.errorText` message for every count, because that text is derived from the result itself.

Two things still have to be checked outside this code. The server probably honours a `quantity` above 1, given that the parameter exists, but that should be confirmed before any screen offers a count. The screen would also have to show a total for the chosen number of units, since this class only lists products and submits orders and does no price arithmetic.

Tests should use a fake `HttpClient` and pin the single-unit request first, with `quantity` "1" and the existing missing-link text. Next come a bulk order of 3 that sends exactly one request with "3", and counts of 0 and -2 that fail without any request. The last case is an OK body without a link, where a count of 1 and a count of 3 must give different messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop endpoints, taking a fresh HttpClient from clientProvider on every call.
  * fetchProducts parses the product list and also hands back the raw result. createOrder sends
- * encrypted order parameters and turns the reply into a PaymentOutcome or a failure.
+ * encrypted order parameters and turns the reply into a PaymentOutcome or a failure. It always
+ * buys one unit, while createBulkOrder buys several units of one product in a single order.
  */
 package app.recharge
 
@@ -41,19 +42,50 @@
         return products to result
     }
 
-    /** 为商品在指定支付方式下单，返回支付链接（失败则返回 failure）。 */
+    /** 为商品在指定支付方式下单一件，返回支付链接（失败则返回 failure）。 */
     @JvmName("createOrder") suspend fun createOrder(productId: String, payMode: PayMode, userId: String): Result<PaymentOutcome> {
+        return submitOrder(productId, payMode, userId, 1)
+    }
+
+    /** 一次下单购买多件同一商品，返回支付链接（数量小于 1 或下单失败则返回 failure）。 */
+    @JvmName("createBulkOrder") suspend fun createBulkOrder(
+        productId: String,
+        payMode: PayMode,
+        userId: String,
+        quantity: Int
+    ): Result<PaymentOutcome> {
+        // A count below one is refused here, before any request is sent.
+        if (quantity < 1) return Result.failure(IllegalArgumentException("购买数量不能小于 1"))
+        return submitOrder(productId, payMode, userId, quantity)
+    }
+
+    /** 提交订单并解析支付链接，单件与多件下单共用。 */
+    private suspend fun submitOrder(
+        productId: String,
+        payMode: PayMode,
+        userId: String,
+        quantity: Int
+    ): Result<PaymentOutcome> {
         val params = SignedParams(0).apply {
             putEncrypted("paymode", payMode.code)
             putEncrypted("productid", productId)
             putEncrypted("userid", userId)
-            putEncrypted("quantity", "1")
+            putEncrypted("quantity", quantity.toString())
             putEncrypted("cou_id", "")
         }
         val result = clientProvider().send(ApiRequest(HttpMethod.GET, "/pay/web_order.php", params, gzip = true))
         // A non-OK result fails with BadgeText's error text. An OK body with no parsable link
-        // fails with a message asking for another pay mode.
+        // fails with a message that depends on the quantity.
         if (result !is OkResult) return Result.failure(IllegalStateException(BadgeText.errorText(result)))
-        return PayUi.parsePaymentLink(result.body) ?: Result.failure(IllegalStateException("支付通道未配置，请换一种支付方式"))
+        return PayUi.parsePaymentLink(result.body) ?: Result.failure(IllegalStateException(missingLinkText(quantity)))
+    }
+
+    /** 未返回支付链接时的提示；多件下单时数量也可能是原因。 */
+    private fun missingLinkText(quantity: Int): String {
+        return if (quantity == 1) {
+            "支付通道未配置，请换一种支付方式"
+        } else {
+            "未能生成支付链接，请减少购买数量或换一种支付方式"
+        }
     }
 }
